When a user adds a companion, the list screen gives almost no sign of what happened. If the person entered is already listed, the screen returns looking exactly as before, so the entry seems to have been lost. If the person is new, the row is put at the end of the list, where it can be out of sight.

After a companion is added, the list should bring the matching row into view and draw attention to it for a moment, whether that row is new or was already there. Which companions are listed and saved must not change.

The gap sits where the add result comes back. Once the companion has been built and merged, the code asks isPassengerInList whether somebody with the same PAX name is already listed. If not, the companion is appended, the adapter gets the list again, and UPDATE_DATA is sent. If so, nothing happens at all. There is no else branch, so a duplicate produces no message, no redraw and no movement.

Refusing a duplicate is correct and I want to keep it. What is wrong is the silence. The user has just typed a family name and a given name, confirmed them, and returned to a screen identical to the one they left. The natural conclusion is that the entry failed, and the natural next step is to type it again, with the same outcome.

The successful case has a milder form of the same weakness. arrlist.add puts the newcomer last, and the UPDATE_DATA branch saves, redraws and runs the two visibility checks, but never scrolls. When the list is longer than the screen, the new row may sit below the visible part. One response covers both cases: find the row that stands for the person just entered, scroll to it and make it stand out briefly.

The obvious alternative for duplicates is a dialog saying that the person is already listed. I decide against it for two reasons. It needs a text, and texts here seem to come from coded keys, so I would have to invent a key that the string tables probably lack. It also tells the user less, since pointing at the existing row shows both that the person is there and where. It would do nothing for the newly added row either.

To point at a row I need its index, and isPassengerInList only gives a yes or no. I move its loop into findPassengerRow, which returns the index of the first companion with an equal PAX name, or -1, and let isPassengerInList return whether that index is at least 0. The comparison is the same expression in the same order, so the answer to the duplicate question does not change. Keeping the old method also leaves the add condition as it reads today.

Take a list of four companions where the one at index 2 has the same PAX name as the person entered. Today isPassengerInList returns true, the block is skipped and the screen stays still. With the change the block is still skipped, so the list keeps its four entries, but findPassengerRow then gives 2 and that row is scrolled to and pulses. Now take a name that matches none of the four. Today the person lands at index 4 without any cue. Afterwards the person lands at index 4 just the same, findPassengerRow gives 4, and the new row is the one shown.

Ordering matters in the second case. UPDATE_DATA is only queued at that point, and its handling is what redraws the rows and re-evaluates whether the list is shown. Scrolling directly from the result callback would run ahead of that. So I send the highlight through the same handler, as a HIGHLIGHT_ROW message with the index in arg1. It is queued after UPDATE_DATA and is therefore handled after it. For a duplicate there is no UPDATE_DATA, so the highlight step calls notifyDataSetChanged itself to get the visible rows bound again.

For the visual cue I prefer a short alpha pulse to a background colour. A colour would mean remembering and restoring whatever background the row layout has, and restoring a background drawable can disturb padding. An AlphaAnimation leaves the row's own attributes alone and needs no colour chosen to suit the design. Each leg lasts 300 ms and it repeats 5 times in reverse mode, which makes six legs and 1800 ms, with the last leg ending fully opaque.

List rows are recycled, so the pulse has to follow the companion and not the view. The activity keeps a reference to the highlighted Passenger, and getView passes each row and its companion to updateHighlight. A row bound to anyone else has its animation cleared, so a reused view cannot carry a pulse to the wrong person. A row bound to the highlighted companion starts a pulse only if none is running, which keeps repeated binding from restarting it. Comparing the object and not the index also means that deleting another row during those 1800 ms does not move the pulse to a neighbour.

The highlight also has to expire, otherwise a later redraw would make the same row pulse again. A delayed CLEAR_HIGHLIGHT message drops the reference after the same 1800 ms, computed from the two pulse constants so the two cannot drift apart. It forces no redraw, because the animation is finite and ends by itself. Any pending clear is removed before a new one is scheduled, so an earlier timer cannot cut a later highlight short.

I give the animation a finite repeat count on purpose. An endless one stopped by the clear message would look the same, but it would depend on that message reaching the right view, and a row taken out of the list in mid-pulse could go on being drawn for as long as its animation runs.

The failure paths stay as they are. The row lookup sits inside the existing try, so if the merged companion cannot supply a PAX name, the exception meets the same catch as everything else there, after UPDATE_DATA has already been sent if the companion was appended. The return from the frequent picker is left alone: it replaces the whole list, so no single row stands for what the user just did.

The duplicate path still saves nothing, since highlighting neither sends UPDATE_DATA nor touches arrlist. The booking detail screen starts this activity by class with a plain intent, and nothing about starting it changes. The opening comment describes what goes through the handler, so it gains a sentence on the highlight, and the comment on isPassengerInList is reworded because the matching loop now lives in the other method.

A test should pin the lookup first: with equal PAX names at index 2 it returns 2, with two equal entries it returns the lower index, and with no match or an empty list it returns -1. At screen level, adding a duplicate should leave the list size unchanged and mark the existing companion, while adding a new one should mark the last. After the 1800 ms have passed, the highlighted reference should be null, and a further redraw should start no pulse.

@@ -5,6 +5,8 @@
  * delete or frequent picking. Otherwise it comes from the saved file. The adapter holds the same
  * list object. Deletions and returned results go through the handler's UPDATE_DATA message, which
  * saves the list, refreshes the rows and re-evaluates the add image and the empty-state panel.
+ * After an add, HIGHLIGHT_ROW scrolls to the row of the entered companion, new or already listed,
+ * and lets it pulse for a moment.
  */
 package com.zenveria.android;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -269,6 +273,7 @@
 				try{
 					Passenger obj = (Passenger)itemList.get(position);
 					holder.tv_name.setText(obj.getFullName());
+					updateHighlight(vi, obj);
 					
 					if (PNRObject.PNRSource.equals("AIBS")) {
 						holder.iv_trash.setVisibility(View.INVISIBLE);
@@ -327,6 +332,24 @@
 	}
 	
 	static final int UPDATE_DATA = 1;
+	/** Scrolls to the row whose index is in arg1 and lets it pulse. */
+	static final int HIGHLIGHT_ROW = 2;
+	/** Ends the highlight, so later redraws do not start the pulse again. */
+	static final int CLEAR_HIGHLIGHT = 3;
+	
+	/** Length of one fade, either out or back in. */
+	static final int PULSE_MILLIS = 300;
+	/**
+	 * Fades that follow the first one. An odd number makes the last fade end fully opaque.
+	 */
+	static final int PULSE_REPEATS = 5;
+	
+	/**
+	 * The companion whose row is pulsing, or null. It is kept as an object and not as an index, so
+	 * the pulse stays with the companion when rows are recycled or another row is deleted.
+	 */
+	Passenger highlighted = null;
+	
 	/**
 	 * The Handler is created during activity construction on the main thread, so the list and view
 	 * updates in handleMessage run on the UI thread.
@@ -340,6 +363,13 @@
 				checkAddable();
 				checkCompanionSize();
 				break;
+			case HIGHLIGHT_ROW:
+				showHighlight(msg.arg1);
+				break;
+			case CLEAR_HIGHLIGHT:
+				// No redraw is needed, since the pulse ends by itself.
+				highlighted = null;
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -356,17 +386,55 @@
 	}
 	
 	/**
-	 * Duplicates are detected by equal PAX names, not by object identity; the first match returns
-	 * true.
+	 * Tells whether a listed companion has the same PAX name; see findPassengerRow.
 	 */
 	boolean isPassengerInList(Passenger companion){
-		for(Passenger obj:arrlist){
-			if (companion.getPAXName().equals(obj.getPAXName())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findPassengerRow(companion) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first listed companion with an equal PAX name, or -1 if there is
+	 * none. Object identity plays no part.
+	 */
+	int findPassengerRow(Passenger companion){
+		for(int i = 0; i < arrlist.size(); i++){
+			if (companion.getPAXName().equals(arrlist.get(i).getPAXName())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Marks the companion at position, scrolls to its row and schedules the end of the highlight
+	 * for when the pulse is over.
+	 */
+	void showHighlight(int position){
+		highlighted = arrlist.get(position);
+		// The rows must be bound again for getView to start the pulse.
+		adapter.notifyDataSetChanged();
+		lv.setSelection(position);
+		
+		// A clear still pending from an earlier highlight must not cut this one short.
+		handler.removeMessages(CLEAR_HIGHLIGHT);
+		handler.sendEmptyMessageDelayed(CLEAR_HIGHLIGHT, PULSE_MILLIS * (PULSE_REPEATS + 1));
+	}
+	
+	/**
+	 * Called for every row that is bound. Recycled rows lose a pulse left from another companion,
+	 * and a pulse already running on the right row is not restarted.
+	 */
+	void updateHighlight(View row, Passenger passenger){
+		if(passenger != highlighted){
+			row.clearAnimation();
+		}else if(row.getAnimation() == null){
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(PULSE_REPEATS);
+			row.startAnimation(pulse);
+		}
 	}
 	
 	@Override
@@ -394,6 +462,9 @@
 						adapter.setItemList(arrlist);
 						handler.sendEmptyMessage(UPDATE_DATA);
 					}
+					// Points at the new row, or at the existing one when the entry was a duplicate.
+					// It is queued behind UPDATE_DATA, so the list is already refreshed by then.
+					handler.sendMessage(handler.obtainMessage(HIGHLIGHT_ROW, findPassengerRow(obj), 0));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
